When the custom map style JSON is one the map refuses, nothing reacts and the map may keep whatever look it had before. In that case the map should go back to its default look, so a bad style leaves a predictable appearance.

Once the map is present, the state is true and satellite view is off, the present code makes a single `setMapStyle` call. It passes options built from `mapStyleJson` when `useCustomStyle` is true and the JSON is non-null, and null otherwise. `setMapStyle` reports through a boolean whether the style was accepted, and that answer is dropped here. A refused style is therefore treated like a successful one, and the map probably stays in the look it already had, which depends on what ran earlier.

The fallback I want is already part of this code: a null style means the default look. So I keep the custom attempt first, read its answer, and pass null whenever no custom style took effect. Folding the two existing conditions and the map's answer into one boolean leaves a single reset path. Checking the JSON myself beforehand would be weaker, since only the map knows which features and stylers it accepts. Resetting before every attempt would also give a known state, but it could make the map flicker for styles that are fine.

Take `useCustomStyle` true with `mapStyleJson` set to "not json". The present code makes one call, gets false and stops. The new code gets the same false and follows it with a null style. With a valid style such as "[]" the first call returns true, and there is still exactly one call. With `useCustomStyle` false, or with null JSON, the short-circuit skips the custom attempt and null is passed once, as today.

The constructor is unaffected, so `HuaweiMapContent`, which passes its dark theme flag and night style JSON, needs no change. The class comment and the example comment have to mention the fallback. A test with a mocked map should pin down the order of the two calls when the first returns false, the single call when it returns true, and no style call at all when satellite is on.

@@ -3,7 +3,8 @@
  * and dark-mode state into a new instance bound to the given continuation, and `invoke` runs that
  * copy straight away. `invokeSuspend` does the work: it changes the style only when the map is
  * non-null, the state's value is true and satellite view is off. It then sets either a custom JSON
- * style or null.
+ * style or null, and falls back to null when the map rejects the custom JSON, so that a bad style
+ * leaves the default look.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
         if (huaweiMap != null && (Boolean) this.darkModeFlow.getValue()) {
             boolean satellite = this.isSatellite;
             // Example: the map is present, the state is true and satellite is off; with
-            // `useCustomStyle` true and non-null JSON the custom style is applied, and with
-            // `useCustomStyle` false null is passed.
+            // `useCustomStyle` true and non-null JSON the custom style is tried, and null follows
+            // only if the map rejects it; with `useCustomStyle` false just null is passed.
             if (!satellite) {
-                // a null style resets the map to its default look
-                huaweiMap.setMapStyle((this.useCustomStyle && this.mapStyleJson != null) ? new MapStyleOptions(this.mapStyleJson) : null);
+                // `setMapStyle` returns false when it cannot use the given style
+                boolean customStyleApplied = this.useCustomStyle
+                        && this.mapStyleJson != null
+                        && huaweiMap.setMapStyle(new MapStyleOptions(this.mapStyleJson));
+                if (!customStyleApplied) {
+                    // a null style resets the map to its default look
+                    huaweiMap.setMapStyle(null);
+                }
             }
         }
         return UnitObject.INSTANCE;
